The errors window hides or garbles information. A site with no known subsystem is reported as "No errors reported.", as if it were healthy. Null or blank failure causes show up as "null" lines or empty lines. A list of only blank causes leaves the window empty instead of showing the fallback line.

The private constructor builds the text by appending every element of `subSystem.getFailureCauses()` followed by a newline. It then checks `text.length() == 0` to decide whether to show "No errors reported.". This causes three problems. First, when `RadioSystem.instance().getSubSystem(...)` returns null, the window claims there are no errors, when in fact nothing is known about that zone and site. The inline comment even says so on purpose, but that conflates "no data" with "no failures". Second, a null element is appended through `StringBuilder.append(Object)` as the literal text "null". Third, a blank cause still contributes its newline, so the length check no longer sees an empty text and the fallback never appears.

I want to keep the fallback check as the single place that decides the "nothing to show" message. So I split the null-subsystem case into its own branch with a distinct message, and inside the enumeration I skip null and whitespace-only causes. Instead of a trailing newline after each cause, I put a newline before every cause except the first. That way the text is empty exactly when no meaningful cause was found, and the fallback check stays correct. It also drops the dangling empty line at the end of the area. Filtering in the display code is simpler and safer than touching `SubSystem`, whose other users probably rely on the raw enumeration.

Here are some examples. With causes "Timeout", "" and null, the text today is "Timeout\n\nnull\n". With the new logic it is "Timeout". With a single cause "  ", the text today is "  \n": a blank area and no fallback. With the new logic it is "No errors reported.". For a null subsystem, the window today says "No errors reported."; with the new logic it says "No failure information is available for this subsystem.".

Both public constructors funnel into the private one, so single-device and site windows both get the fix, and their call sites need nothing new. The header comment describing the gathering step needs to change, as does the inline comment about the fallback. A test should cover a null subsystem, an enumeration mixing null, blank and real causes, and one containing only blank causes.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure causes of one subsystem in a read-only window. Each public constructor picks
- * the subsystem and a title and passes both to the private constructor, which gathers the causes,
- * one per line. It then builds the text area and a Close button, sizes the window and places it
+ * the subsystem and a title and passes both to the private constructor, which gathers the non-blank
+ * causes, one per line, or says that the subsystem is unknown. It then builds the text area and a
+ * Close button, sizes the window and places it
  * over the download window.
  */
 package swdl.Gui;
@@ -53,19 +54,35 @@
         setWindowIcon(APPLICATION_ICON_FILE);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         StringBuilder text = new StringBuilder();
-        if (subSystem != null)
+        if (subSystem == null)
+        {
+            // No subsystem is known for the zone and site, so there is nothing to report on.
+            text.append("No failure information is available for this subsystem.");
+        }
+        else
         {
             Enumeration causes = subSystem.getFailureCauses();
             while (causes.hasMoreElements())
             {
-                text.append(causes.nextElement()).append('\n');
+                Object cause = causes.nextElement();
+                // Null and blank causes carry no information and would only show as "null" or an
+                // empty line.
+                if (cause == null || cause.toString().trim().length() == 0)
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(cause);
             }
-        }
-        // Both a null subsystem and one with no causes leave the text empty, so the fallback line
-        // shows.
-        if (text.length() == 0)
-        {
-            text.append("No errors reported.");
+            // A subsystem with no causes, or only blank ones, leaves the text empty, so the fallback
+            // line shows.
+            if (text.length() == 0)
+            {
+                text.append("No errors reported.");
+            }
         }
         UITextArea area = new UITextArea("", false, false, false, text.toString(), 65536);
         // The cast needs getComponent to return a JTextArea; otherwise it throws
